Registering by user name has two rough edges. The register button stays live while a request is in flight, so a quick second tap sends a second registration. And when registration succeeds but the automatic login fails, the next tap registers the same name again instead of just logging in.

The register button should stay disabled until the current step ends, and the screen should say whether it is registering or logging in. After a failed login, tapping again with the same name and password should only retry the login. That failure prompt should say the account was created.

The fragment runs two requests in sequence. Tapping register reads the two edit texts into `userName` and `password`, checks them, and calls `RegistUtil.userNameRegister` with the fragment's `handler`. The `SIGNDATA` reply calls `LoginUtil.login` with the same fields when the parsed state is "success". The `LOGINDATA` reply hands off to `LoginSuccessFragment.showLoginSuccess` or shows "登录失败". Nothing records which of these steps is under way.

That causes two problems. First, the click listener never disables the button or checks for a running request. Two fast taps send two `userNameRegister` calls with identical credentials. Each `SIGNDATA` reply is handled on its own, so if both report success, `LoginUtil.login` runs twice and `showLoginSuccess` may run twice. Second, if `SIGNDATA` reports success and the login then fails, the account exists but the screen only says "登录失败". The next tap takes the only path the listener has and calls `userNameRegister` again. The server will most likely reject an existing name, and that state string is shown as the prompt. The user sees a registration error for an account that was just created, and the screen gives no way to log in.

I want one piece of state for where the flow stands. I will add an int `requestState` with five values. `STATE_IDLE` means nothing has happened. `STATE_REGISTERING` and `STATE_LOGGING_IN` mean a request is in flight. `STATE_REGISTERED` means the account was created but the login failed. `STATE_LOGGED_IN` means the hand-off happened. Plain int constants fit the file better than an enum: the file already switches on int message codes. The field needs a different name from the local `state` that holds the parsed sign reply, so the two don't get confused.

The button should be enabled only in `STATE_IDLE` and `STATE_REGISTERED`. One small helper decides that, and another applies it to the button view. I will keep the button in a field so both the handler and the click listener can reach it. The listener also checks the same condition before doing anything. That way a stray tap in the wrong state cannot start a request, even though the disabled button already blocks taps.

Both replies should be ignored unless they match the current state. A `SIGNDATA` reply only counts in `STATE_REGISTERING`, and a `LOGINDATA` reply only in `STATE_LOGGING_IN`. This keeps a late or duplicate reply from restarting the login or repeating the hand-off. After a successful login the state becomes `STATE_LOGGED_IN` and the button stays disabled. The hand-off then happens once, and nothing on this screen can undo it.

For the retry, I will store the credentials that registered successfully in `registeredUserName` and `registeredPassword`. A tap in `STATE_REGISTERED` whose typed values equal both stored values goes straight to the login step. Any other tap registers whatever is typed. The existing comment says the fields are read on every tap so edits are picked up, and that stays true. Editing the name after a failed login therefore counts as a new registration, which is what a user who changes the name probably expects.

If a new registration fails after an earlier one succeeded, the state falls back to `STATE_REGISTERED`, not `STATE_IDLE`. The stored credentials are still valid, so typing them again should still retry the login. I decide the fallback by whether `registeredUserName` is set.

The step sequences in the click listener and the `SIGNDATA` handler overlap. Both need to set the state, update the button, show a progress prompt and fire the login. So `startLogin` becomes a helper that sets `STATE_LOGGING_IN`, disables the button, shows "正在登录..." and calls `LoginUtil.login` with `userName`, `password` and `handler`. When it runs from the retry path, those fields equal the registered values, because the equality check just passed. The registration path shows "正在注册..." before calling `userNameRegister`. Both progress texts go through the existing `showPrompt`, so they replace any earlier error the same way errors do now.

The login failure prompt changes to "注册成功，登录失败，请重试". The user learns that the account exists and that tapping again is worth trying. The other prompts keep their wording and order: the empty-name, empty-password and Chinese-name checks, the registration failure fallback "注册失败", and server states shown as returned.

The fragment can have its view recreated while its fields survive, for example when it is left on the back stack under another fragment and the user later returns to it. So `onCreateView` applies the current state to the newly found button before wiring its listener. Otherwise a recreated view would show an enabled button during a request still in flight. The header comment at the top of the file describes the flow and must now mention the states, the disabled button and the login-only retry.

Take "alice" with password "pw123" as an example. The register reply is success and the login reply is a failure. Today the prompt reads "登录失败". A second tap calls `userNameRegister("alice", "pw123")` again, and the prompt becomes whatever rejection the server returns. With the new code, the prompt runs "正在注册...", then "正在登录...", then "注册成功，登录失败，请重试", and the button comes back enabled. A second tap with the same text shows "正在登录..." and calls only `LoginUtil.login`. If the user types "alice2" instead, the tap registers "alice2". If that registration fails, the state returns to `STATE_REGISTERED` for "alice".

For a double tap with valid input, today both taps reach `userNameRegister`. With the new code the first tap sets `STATE_REGISTERING` and disables the button, so the second tap never reaches the listener, or the state check stops it there.

A test should pin several things down. Taps in `STATE_REGISTERING` and `STATE_LOGGING_IN` send nothing. A failed login followed by a tap with unchanged credentials produces a login call and no registration call. Changed credentials produce a registration call. Unsolicited `SIGNDATA` and `LOGINDATA` messages change nothing. And `showLoginSuccess` is reached at most once per flow.

@@ -4,6 +4,10 @@
  * reply on handler starts LoginUtil.login, and the LOGINDATA reply either hands off to
  * LoginSuccessFragment.showLoginSuccess or shows a failure prompt. userName and password are kept
  * in fields so both replies use what was typed at the tap.
+ *
+ * requestState tracks the flow. The register button is disabled while a registration or login is
+ * in flight, and replies that do not match the current step are ignored. When registration
+ * succeeds but the login fails, a later tap with the same name and password retries only the login.
  */
 package com.soldador.sdk.fragment;
 
@@ -38,30 +42,59 @@
 	private TextView promptTextView;
 	private String userName;
 	private String password;
+	// Progress of the register-then-login flow. A request is in flight in REGISTERING and
+	// LOGGING_IN; REGISTERED means the account exists but logging it in failed.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REGISTERING = 1;
+	private static final int STATE_LOGGING_IN = 2;
+	private static final int STATE_REGISTERED = 3;
+	private static final int STATE_LOGGED_IN = 4;
+	private int requestState = STATE_IDLE;
+	// Credentials of the account last registered successfully, used to retry only the login.
+	private String registeredUserName;
+	private String registeredPassword;
+	private View registerButton;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RegistUtil.SIGNDATA:
+				// A reply that does not belong to a registration in progress is ignored.
+				if (requestState != STATE_REGISTERING) {
+					break;
+				}
 				// A null reply or an empty parsed state shows the generic failure text; any other
 				// state that is not "success" is shown as returned.
 				String state = msg.obj == null ? null : JsonUtil.parseSign(msg.obj.toString());
 				if ("success".equals(state)) {
-					// Logs in with the credentials just registered, passing this handler so the
-					// reply comes back as LOGINDATA.
-					LoginUtil.login(getActivity(), userName, password, handler);
+					registeredUserName = userName;
+					registeredPassword = password;
+					// Logs in with the credentials just registered; the reply comes back as
+					// LOGINDATA.
+					startLogin();
 				} else {
+					// An account registered earlier can still be logged in with its credentials.
+					finishRequest(registeredUserName == null ? STATE_IDLE : STATE_REGISTERED);
 					showPrompt(TextUtils.isEmpty(state) ? "注册失败" : state);
 				}
 				break;
 			case LoginUtil.LOGINDATA:
+				// A reply that does not belong to a login in progress is ignored.
+				if (requestState != STATE_LOGGING_IN) {
+					break;
+				}
 				// Success is judged by parseLogin returning "success"; the raw reply is then
 				// passed on so the user data can be recorded.
 				if (msg.obj != null && "success".equals(JsonUtil.parseLogin(msg.obj.toString()))) {
+					// The button stays disabled so the hand-off cannot be started twice.
+					requestState = STATE_LOGGED_IN;
 					LoginSuccessFragment.showLoginSuccess(getActivity(), msg.obj.toString(), userName, password);
 				} else {
-					showPrompt("登录失败");
+					// The account exists now, so the next tap with the same name and password
+					// only retries the login.
+					finishRequest(STATE_REGISTERED);
+					showPrompt("注册成功，登录失败，请重试");
 				}
 				break;
 			}
@@ -88,8 +121,14 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		view.findViewById(getmid("soldador_register_by_username_register_button")).setOnClickListener(new OnClickListener() {
+		registerButton = view.findViewById(getmid("soldador_register_by_username_register_button"));
+		// A view recreated from the back stack picks up the state of a flow still in progress.
+		updateRegisterButton();
+		registerButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!canStartRequest()) {
+					return;
+				}
 				// Read on every tap, so a later tap after editing sends the new values.
 				userName = usernameEditText.getText().toString();
 				password = passwordEditText.getText().toString();
@@ -102,7 +141,13 @@
 					showPrompt("请输入密码");
 				} else if (TextUtil.isContainChinese(userName)) {
 					showPrompt("用户名中不能包含中文");
+				} else if (requestState == STATE_REGISTERED && userName.equals(registeredUserName)
+						&& password.equals(registeredPassword)) {
+					startLogin();
 				} else {
+					requestState = STATE_REGISTERING;
+					updateRegisterButton();
+					showPrompt("正在注册...");
 					RegistUtil.userNameRegister(getActivity(), userName, password, handler);
 				}
 			}
@@ -114,6 +159,26 @@
 		promptTextView.setText(msg);
 	}
 
+	private void startLogin() {
+		requestState = STATE_LOGGING_IN;
+		updateRegisterButton();
+		showPrompt("正在登录...");
+		LoginUtil.login(getActivity(), userName, password, handler);
+	}
+
+	private void finishRequest(int newState) {
+		requestState = newState;
+		updateRegisterButton();
+	}
+
+	private boolean canStartRequest() {
+		return requestState == STATE_IDLE || requestState == STATE_REGISTERED;
+	}
+
+	private void updateRegisterButton() {
+		registerButton.setEnabled(canStartRequest());
+	}
+
 	private int getmid(String name) {
 		return MyResource.getIdByName(getActivity(), "id", name);
 	}
